When a tag is passed to another screen as a Parcelable, its children, parent id, selection limit and checked flag are dropped. A filter screen that receives a parent tag therefore loses every child the user ticked, and it cannot tell how many children may be chosen. The tag also offers no way to honour its own selection limit when children are checked.

A tag should come out of a Parcel with its children, parent id, limit and checked state intact. It should also be able to report which of its children are checked and refuse a check that would go past its limit. A limit of zero or less means there is no cap.

Today the Parcel constructor and writeToParcel move only five values: the id, the tag name, the briefcase id, demoId and demoTagId, in that order. Everything else a tag carries is left out. That covers childs, parentTagId, selectionLimit and the isChecked flag, which the header and field comments already admit. After a round trip through a Parcel, childs is null, parentTagId and selectionLimit are 0, and isChecked is false.

That fits a class used only for display. It does not fit this one. The SELECTION_LIMIT and CHILDS keys, together with the checked flag, mark a tag as the unit of a filter selection. Demo and Session both rebuild their tag lists through in.createTypedArrayList(Tag.CREATOR), and the filter details view model saves lists of tags. So tags clearly travel between components as parcels, and the selection a user builds is lost on the way.

Take a parent tag with selectionLimit 2 and three children, two of them checked. Parcel it into an intent or a saved state bundle and read it back. Today the result has getChilds() equal to null, getSelectionLimit() equal to 0, and no checked children at all. The receiving screen can show neither the children nor the user's choices, and it cannot enforce the limit. With the new lines, the copy has three children, two of them still checked, and a limit of 2.

The second gap is that the class stores a selection limit but never uses it. Each caller that lets a user tick children would have to count the checked ones and compare the count against getSelectionLimit(). Each caller would also have to decide what a limit of 0 means. That knowledge belongs next to the data. Since a tag from JSON without SELECTION_LIMIT ends up with 0, I treat any limit of zero or less as "no cap". Reading 0 as "nothing may be chosen" would lock every tag whose server data omits the key.

For the Parcel part, I append the new values after demoTagId instead of weaving them into the existing order. I write parentTagId and selectionLimit with writeInt and isChecked as a single byte. The children go last with writeTypedList. On the read side, readInt, readByte compared against zero, and createTypedArrayList(CREATOR) are used in exactly the same sequence. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A tag without children therefore still has null children after a round trip, and getChilds() keeps its present behaviour for leaf tags. Reading children through the same CREATOR that Demo and Session use keeps the recursion natural, because each child parcels its own children the same way.

Only the creator reads what writeToParcel writes, so Demo and Session need no change. They call createTypedArrayList(Tag.CREATOR), and that delegates to the constructor. Parcels are not a stored format here. They are rebuilt by the same build of the app that wrote them, so extending the layout does not break saved data on a server. The comment in writeToParcel about order still holds and stays as it is.

One edge case follows from parcelling children. writeToParcel unboxes id with writeLong, and the id field comment already says an id must be set before parcelling. Children are now parcelled too, so each child needs an id as well. Before, a child with a null id was silently dropped. Now it would throw while the parent is written. Children that come from the server's JSON probably always carry an ID, but I extend the field comment to say so rather than quietly change the id handling. Guarding that unboxing is a separate matter.

For the selection helpers I add four small methods next to the checked accessors. getCheckedChilds returns a new list of the checked children in their list order, and an empty list when childs is null, so callers never need a null check. hasSelectionLimit answers whether selectionLimit is above zero. isSelectionLimitReached is true only when there is a limit and the number of checked children is at least that limit. setChildChecked checks or unchecks one child and reports whether the child ends up in the requested state.

setChildChecked refuses a child that is not in this tag's list. The lookup uses contains, and Tag does not override equals, so the match is by identity. That is right here, because the caller holds the very child instances the parent owns. Unchecking always succeeds. Checking fails only when the child is not yet checked and the limit is already reached. Asking to check a child that is already checked succeeds as a no-op even at the limit, so re-binding a list of rows that are already ticked never reports a failure. In the example, with limit 2 and two children checked, checking the third returns false and leaves it unchecked. Unchecking one of the first two returns true, and after that checking the third also returns true.

I also add clearCheckedChilds, which unchecks every child. A filter screen's reset action needs it, and it keeps callers from reaching into getChilds() to do it by hand. It does nothing when childs is null.

I keep setChecked as it is. It still sets the flag on a single tag with no limit check. The limit belongs to the parent, and the child alone cannot know it. Code that toggles children directly through setChecked keeps working and simply does not get the limit. The new parent-level method is the way to honour it.

Several comments become false and need mending. The header comment says only five values cross the Parcel and that the rest come back as defaults. The isChecked field comment says the flag is not parcelled and resets to false. The Parcel constructor comment says childs stays null and the two ints stay 0. I rewrite all three to describe the new order. The header also records the meaning of a limit of zero or less, and I repeat that on setSelectionLimit, where a caller setting the value will look.

A test should parcel a parent with limit 2, parent id 5 and three children, two checked, one of which has its own child. It should then assert that the copy has the same names, parent id, limit and checked flags at both depths. It should also parcel a leaf tag and assert that getChilds() is still null. For the helpers, tests should confirm the refusal at the limit, the success of unchecking, and the no-op re-check. They should also confirm that a limit of 0 never reports the limit reached, that a child from another parent is refused, and that getCheckedChilds on a leaf returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents a tag that may hold child tags under CHILDS, parsed by Gson and passed between
- * Android components as a Parcelable. Only the id, name, briefcase id and the two demo ids cross
- * the Parcel, always in the same order. Children, parent id, selection limit and the checked flag
- * are left out and come back as defaults.
+ * Android components as a Parcelable. The Parcel carries the id, name, briefcase id, the two demo
+ * ids, the parent id, the selection limit, the checked flag and the children, always in the same
+ * order, so a filter selection survives being handed to another component. A selection limit of
+ * zero or less means a parent tag puts no cap on how many of its children may be checked.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * A boxed Long; writeToParcel unboxes it with writeLong, so an id must be set before the tag
-     * is parcelled.
+     * is parcelled. Children are parcelled along with their parent, so every child needs an id
+     * as well.
      */
     @SerializedName("ID")
     private Long id;
@@ -45,7 +47,7 @@
     private String userBriefcaseId;
 
     /**
-     * Not mapped to a JSON key by name and not parcelled, so it resets to false on a Parcel copy.
+     * Not mapped to a JSON key by name. It is parcelled, so a Parcel copy keeps the user's choice.
      */
     private boolean isChecked;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, briefcase id, demo id, demo tag id.
-     * childs stays null, and parentTagId and selectionLimit stay 0.
+     * Reads in the same order writeToParcel writes: id, name, briefcase id, demo id, demo tag id,
+     * parent tag id, selection limit, checked flag and children. A tag that was written without
+     * children reads back with childs still null.
      */
     protected Tag(Parcel in) {
         id = in.readLong();
@@ -63,6 +66,10 @@
         userBriefcaseId = in.readString();
         demoId = in.readString();
         demoTagId = in.readString();
+        parentTagId = in.readInt();
+        selectionLimit = in.readInt();
+        isChecked = in.readByte() != 0;
+        childs = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -117,6 +124,70 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the children that are currently checked, in list order. Returns an empty list when
+     * the tag has no children.
+     */
+    public ArrayList<Tag> getCheckedChilds() {
+        ArrayList<Tag> checked = new ArrayList<>();
+        if (childs == null) {
+            return checked;
+        }
+        for (Tag child : childs) {
+            if (child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether this tag caps how many of its children may be checked. A limit of zero or less
+     * means no cap.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionLimit > 0;
+    }
+
+    /**
+     * Whether no further child may be checked because the selection limit is already used up.
+     * Always false when the tag has no selection limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getCheckedChilds().size() >= selectionLimit;
+    }
+
+    /**
+     * Checks or unchecks one of this tag's own children while honouring the selection limit.
+     * Unchecking always succeeds. Checking a child that is not yet checked fails when the limit
+     * is already reached, and the child is then left unchecked. A child that is not in this
+     * tag's list is refused.
+     *
+     * @return whether the child ends up in the requested state
+     */
+    public boolean setChildChecked(Tag child, boolean checked) {
+        if (childs == null || !childs.contains(child)) {
+            return false;
+        }
+        if (checked && !child.isChecked() && isSelectionLimitReached()) {
+            return false;
+        }
+        child.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every child of this tag. Does nothing when the tag has no children.
+     */
+    public void clearCheckedChilds() {
+        if (childs == null) {
+            return;
+        }
+        for (Tag child : childs) {
+            child.setChecked(false);
+        }
+    }
+
     public void setChilds(ArrayList<Tag> childs) {
         this.childs = childs;
     }
@@ -137,6 +208,9 @@
         this.parentTagId = parentTagId;
     }
 
+    /**
+     * Sets how many children may be checked at once. Zero or less removes the cap.
+     */
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
     }
@@ -163,5 +237,9 @@
         parcel.writeString(userBriefcaseId);
         parcel.writeString(demoId);
         parcel.writeString(demoTagId);
+        parcel.writeInt(parentTagId);
+        parcel.writeInt(selectionLimit);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeTypedList(childs);
     }
 }
